The time zone test covers only one path: moving the schedules from New York to Chicago once. Nothing checks that the picker reopens on the zone the schedules actually use after a change, that a second change starts from there and still rewrites every schedule in place, or that saving without moving the picker leaves the schedules alone and creates no copies. These are the cases where a stale preselection or a duplicating update would slip through. The test class should cover them too, without the three tests repeating the same setup and checks.

Today the class has one test. It stores two ON/OFF pairs in America/New_York, opens the Living Room unit's schedule list and checks the shown zone text. It then opens the time zone fragment, checks the four displayed picker entries and the starting value 0, sets the value to 1 and saves. Finally it checks the toast, waits for the list to show "GMT-6:00\nAmerica/Chicago" and asserts that exactly four schedules are stored, all carrying America/Chicago.

The comment in that test says value 0 is the zone the schedules already use. So the picker is meant to start on the current zone, not simply on the first entry. With New York data the current zone and the first entry are the same, so the single test cannot tell the two apart. A picker that always opened at 0 would pass it. A second change, made after the schedules have moved to Chicago, is the natural way to pin this down. Reopened, the picker should sit at 1.

The count of four is the other weak point. It proves one update rewrote the existing halves, but an update that runs against schedules which already hold a different zone than they were created with is a separate path. So is a save where the chosen zone equals the stored one. If either posted new schedules instead of rewriting, the count would grow to eight. Each case deserves its own check of the count and of every item's zone.

I will add two tests. The first, aSecondChangeStartsFromTheZoneNowInUse, saves Chicago as before and waits for its text. It reopens the picker, asserts the value is 1, sets 3 and saves. Then it waits for "GMT-8:00\nAmerica/Los_Angeles" and checks that the four stored schedules all carry America/Los_Angeles. Index 3 maps to Los Angeles and GMT-8:00 because the displayed values asserted in the first test list the zones in that order, ending with "(GMT-8:00)\nAmerica/Los_Angeles". The second test, savingTheZoneAlreadyInUseKeepsEverySchedule, opens the picker, asserts value 0, saves without moving it, then expects the New York text and four schedules still in America/New_York.

Three tests doing the same seeding and the same final checks would triple a block of about a dozen lines. I will pull the shared steps into private helpers. One stores the two New York pairs, opens the list and asserts the two rows and the New York text. One taps the indicator, waits for AirConditionerTimezoneFragment and returns the NumberPicker. One asserts the list shows two rows and polls the shown zone with MainLooper.runUntil under the same 10000 limit. The last one asserts the count of four and the zone of each stored item, still using item.name as the failure message.

The existing test keeps every assertion it has. That covers the displayed values, the starting value 0, the toast read directly after the tap, the polled Chicago text, the count of four and the per-item zone. They now run partly inside helpers. The toast check stays in the test body between the save tap and the wait, because the comment says it must be read before the list screen returns. That placement is also why awaitShownZone does not include the tap.

I leave the toast out of the two new tests on purpose. In the second-change test, ShadowToast.getTextOfLatestToast would return the same string whether or not the second save showed a toast, since the first save already showed it. The assertion would prove nothing. For a save with an unchanged zone, whether the app shows the update toast at all is a behaviour I have not settled, so I will not pin it.

One edge case concerns the unchanged-zone test. The polled text is New York before and after the save, so the wait may succeed before the save has finished. In that test the stored read could run before any update reaches the stand-in. The assertion still holds either way: a rewrite with the same zone leaves four New York items, and a skipped update leaves them untouched. What it does catch is a save that posts new schedules once it lands, provided the list has returned first. The listShows(2) check in the helper waits for that return, so the check is not weaker than the existing one.

Setup and teardown stay as they are. They clear the room unit's schedules around each test, which keeps the exact count of four valid for all three tests, and the seeding helper runs after the @Before sign-in, so the REST helpers have their token. The lambda passed to runUntil captures the helper's parameter, which is effectively final, so it compiles. I declare the helpers with throws Exception, the same way the test methods are declared.

Finally, the comments need updating. The header comment describes a single test that picks the second entry. It will now describe the three cases it covers. The class Javadoc gains a sentence that the picker opens on the zone the schedules use now, because that is the behaviour the second test pins down.

@@ -1,9 +1,10 @@
 /*
- * Checks that choosing a new time zone on the schedule screen rewrites the zone of every stored
- * schedule. The test seeds two ON/OFF pairs through ScheduleDriver, opens the room unit's schedule
- * list, picks the second entry in the time zone picker and saves. It then polls the shown zone and
- * reads all four stored schedules back. Setup and teardown clear the room unit's schedules around
- * each test, so the count of four is exact.
+ * Checks that choosing a time zone on the schedule screen rewrites the zone of every stored
+ * schedule. Each test seeds two ON/OFF pairs through ScheduleDriver, opens the room unit's schedule
+ * list and works the time zone picker: saving another entry, changing the zone a second time, and
+ * saving without moving the picker. It then polls the shown zone and reads all four stored schedules
+ * back. Setup and teardown clear the room unit's schedules around each test, so the count of four is
+ * exact.
  */
 package com.ge.haierapp.applianceUi.airConditioner;
 
@@ -31,7 +32,8 @@
 
 /**
  * The schedules' time zone: the list from the cloud stand-in's /v1/timezone, chosen on
- * the schedule screen and written into every stored schedule.
+ * the schedule screen and written into every stored schedule. The picker opens on the zone the
+ * schedules use now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimezoneTest {
@@ -55,17 +57,9 @@
 
     @Test
     public void aNewTimeZoneIsPostedWithEverySchedule() throws Exception {
-        storePair(ROOM_AC_ID, 1, "07:00", "08:30", "America/New_York");
-        storePair(ROOM_AC_ID, 2, "18:00", "22:00", "America/New_York");
-        person.openFromDashboard("Living Room");
-        person.tapScheduleRow();
-        assertTrue(person.listShows(2));
-        TextView zone = (TextView) person.view(R.id.selectedTimeZone);
-        assertEquals("GMT-5:00\nAmerica/New_York", zone.getText().toString());
+        openListWithTwoPairsInNewYork();
 
-        person.tap(R.id.timezoneIndicator);
-        person.waitFor(AirConditionerTimezoneFragment.class);
-        NumberPicker picker = (NumberPicker) person.view(R.id.pickerTimezone);
+        NumberPicker picker = openTimezonePicker();
         // The picker lists the zones in this order, each with its offset in parentheses, unlike
         // the list screen's text. Value 0 is the zone the schedules already use.
         assertArrayEquals(new String[]{"(GMT-5:00)\nAmerica/New_York", "(GMT-6:00)\nAmerica/Chicago",
@@ -77,14 +71,70 @@
         // The confirmation toast is read right after the tap, before the list screen returns.
         assertEquals(person.app.getString(R.string.toast_update_timezone_message), ShadowToast.getTextOfLatestToast());
 
+        awaitShownZone("GMT-6:00\nAmerica/Chicago");
+        // Still four, so the update rewrote the existing halves rather than posting new ones, and
+        // each now carries America/Chicago.
+        assertEveryStoredScheduleIn("America/Chicago");
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheZoneNowInUse() throws Exception {
+        openListWithTwoPairsInNewYork();
+        NumberPicker picker = openTimezonePicker();
+        picker.setValue(1);
+        person.tap(R.id.button_save);
+        awaitShownZone("GMT-6:00\nAmerica/Chicago");
+
+        // Reopened, the picker starts on America/Chicago, the zone the schedules now use.
+        picker = openTimezonePicker();
+        assertEquals(1, picker.getValue());
+        // Index 3 is America/Los_Angeles.
+        picker.setValue(3);
+        person.tap(R.id.button_save);
+
+        awaitShownZone("GMT-8:00\nAmerica/Los_Angeles");
+        // Rewritten a second time in place: still four, none left in America/Chicago.
+        assertEveryStoredScheduleIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void savingTheZoneAlreadyInUseKeepsEverySchedule() throws Exception {
+        openListWithTwoPairsInNewYork();
+        NumberPicker picker = openTimezonePicker();
+        assertEquals(0, picker.getValue());
+        // Saved without moving the picker, no schedule should change zone or gain a copy.
+        person.tap(R.id.button_save);
+
+        awaitShownZone("GMT-5:00\nAmerica/New_York");
+        assertEveryStoredScheduleIn("America/New_York");
+    }
+
+    private void openListWithTwoPairsInNewYork() throws Exception {
+        storePair(ROOM_AC_ID, 1, "07:00", "08:30", "America/New_York");
+        storePair(ROOM_AC_ID, 2, "18:00", "22:00", "America/New_York");
+        person.openFromDashboard("Living Room");
+        person.tapScheduleRow();
+        assertTrue(person.listShows(2));
+        TextView zone = (TextView) person.view(R.id.selectedTimeZone);
+        assertEquals("GMT-5:00\nAmerica/New_York", zone.getText().toString());
+    }
+
+    private NumberPicker openTimezonePicker() throws Exception {
+        person.tap(R.id.timezoneIndicator);
+        person.waitFor(AirConditionerTimezoneFragment.class);
+        return (NumberPicker) person.view(R.id.pickerTimezone);
+    }
+
+    private void awaitShownZone(String shown) throws Exception {
         assertTrue(person.listShows(2));
         assertTrue(MainLooper.runUntil(() -> ((TextView) person.view(R.id.selectedTimeZone)).getText().toString()
-                .equals("GMT-6:00\nAmerica/Chicago"), 10000));
-        // Still four, so the update rewrote the existing halves rather than posting new ones, and
-        // each now carries America/Chicago.
+                .equals(shown), 10000));
+    }
+
+    private void assertEveryStoredScheduleIn(String timezone) throws Exception {
         assertEquals(4, stored(ROOM_AC_ID).items.size());
         for (ScheduleItemData item : stored(ROOM_AC_ID).items) {
-            assertEquals(item.name, "America/Chicago", item.timezone);
+            assertEquals(item.name, timezone, item.timezone);
         }
     }
 }
